When the app list loads, the activity's download list and the installed subset are cleared and refilled on a background thread while the screen may still be using them, so a half-filled list can be seen. Tapping a tab or reloading while a freshly fetched list is still being processed can also cancel that work and lose the fetched apps, leaving an empty or stale list. The lists behind the screen should change only on the UI thread, in one step. A tab change or reload during that window should end with the fetched apps shown for the current tab.

The load task does two different jobs in one background step. It asks the connection for the sorted list, which may be slow and belongs off the UI thread. It then goes on, still on the worker, to clear the activity's download list and add every fetched entry to it. That second job is cheap, but it touches a list the activity owns and the UI thread reads.

The trouble starts in runInBackground, which calls loadAppInfoList or filterAppInfoItems directly. loadAppInfoList takes the object returned by getDownloadList, clears it when it has entries, and adds the new ones in a loop. For any tab other than 1 it returns that same list object, so the list handed on for display is the very one the worker modifies during the next load. The filter for tab 1 hands back the shared items in the same way, according to the comment on loadAppInfoList.

A small example shows the window. Say the activity's list holds three apps and the connection delivers four. Under the present lines the size goes from 3 to 0 and then climbs 1, 2, 3, 4 on the worker. Anything on the UI thread that reads the list in between sees two of four apps, or none. A ListView whose data changes behind its adapter can also fail outright during layout. With the new lines the size stays 3 until onTargetPostExecute runs, and that one UI thread call takes it to 4.

The second weakness is cancellation. startLoadTask and reloadCurrentTab both cancel any RUNNING task and put another in its place, without asking what the cancelled task was carrying. AsyncTask reports RUNNING from the moment execute is called, even when its background step is still queued. A task cancelled at that point never runs its background step at all, so the connection it holds is never read.

Take a fresh load of five apps for tab 0 on an empty download list, and a tap on the installed tab before the worker reaches it. Today the tap starts a load with a null connection for tab 1, the queued task is cancelled, and the replacement filters an empty list. The user gets the empty message although five apps have just arrived. With the new lines the tap stores tab 1 and starts nothing. The first task finishes, puts five apps into the activity's list, sees that currentTabIndex is 1 and returns the filtered result.

Moving the list changes to the UI thread makes the second weakness worse unless both are handled together. Today a task cancelled halfway still fills the activity's list, because cancelling does not stop the loop. Once filling happens only in onTargetPostExecute, which a cancelled task does not reach, every cancelled fetch would be lost. So the cancel rule has to change along with the place where the lists are refilled.

I considered handing the old task's connection to its replacement. That would call getSortedAppInfoList a second time on the same connection, possibly after an interrupted first call, and I would have to check that this is safe. Letting the running task finish is simpler. After a fetch, the choice of what to show already rests on currentTabIndex and not on the tab the task was started for, so the task needs no retargeting.

I also considered locking around the two lists. A lock would have to be taken by every reader, including the adapter and the activity, and it would still let the data change between a layout pass and its notification. Keeping all changes on one thread needs no cooperation from other classes, and the copy is a plain loop over references, cheap enough for that thread.

So the background step now returns only the sorted list, or null when there is no connection. onTargetPostExecute turns that into the result to display before doing anything else. With a connection it goes through a new private method that keeps the clearing condition, the copy order and the tab choice of the old code. Without one, tab 1 still re-filters the cached list and other tabs still get the activity's list, so a null cached list still reaches the branch that handles a null result.

The task must also know when its fetched list has been delivered. AsyncTask still counts as RUNNING while its post step executes, so a reload triggered from inside that step would look as if it could ride on the task, although the lists have already been refilled. A published flag set at the start of the delivery closes that gap: from then on the task no longer claims an undelivered list, and a reload cancels and replaces it as it does today. The flag is read and written only on the UI thread, provided startLoadTask is called there, which its callers probably all do.

The rule applies only when the new request has a null connection. A newer fetch still replaces an older one, since its data is fresher and nothing worth keeping is lost. A running load of the cached list is still cancelled and replaced, because it carries no fetched data. One narrow difference remains for a caller that passes a tab index other than the stored one during a fetch: the list follows the stored tab. selectTab stores the index first and reloadCurrentTab passes the stored one, so neither is affected.

reloadCurrentTab repeats the cancel and restart block with a null connection and the stored tab. If I left it alone it would keep dropping fetched lists, and the activity does call it. It becomes a call to startLoadTask with those same two arguments, which gives it the new rule and leaves a single place that decides when a task may be cancelled. loadAppInfoList is public, so it keeps its signature and its results. Its comment now says to call it on the UI thread, since it changes the on-screen lists on whichever thread calls it.

One assumption still has to be checked: getSortedAppInfoList should build its own list and not modify the activity's, even though it receives the activity as an argument. If it did write there, part of the refilling would still happen on the worker. Failure on a null sorted list stays a failure: the copy loop dereferences it just as before, only now on the UI thread.

A test should hold the background step back, start a fetch load for tab 0, switch to tab 1, then release it. It should find the fetched apps in the activity's list, the filtered result in the adapter and only one completed load. A second test should check that the activity's list keeps its old contents until the post step. A third should start a second fetch during the first and see the newer list win, and a fourth should reload after the delivery and see a new task start.

@@ -2,10 +2,11 @@
  * A two-tab app list view (all apps, and an installed subset) whose data lives in the activity's
  * download list and whose rows are shown through the AppDownloaderAdapter held in cache. A fresh
  * fetch runs from requestAppList to connectionHandler.onResult and then through startLoadTask to
- * AppListLoadTask. The task calls loadAppInfoList, which refills the activity's list, and
- * onTargetPostExecute pushes the result into the adapter and signals the activity's MainHandler.
- * Tab clicks go through selectTab and start a load with a null connection, so they reuse the
- * cached list and skip the fetch. loadTask, currentTabIndex and the shared items list are state
+ * AppListLoadTask. The task only reads the sorted list in the background; onTargetPostExecute then
+ * refills the activity's list on the UI thread, pushes the result into the adapter and signals the
+ * activity's MainHandler. Tab clicks go through selectTab and ask for a load with a null
+ * connection, so they reuse the cached list and skip the fetch, or are served by a fetched list
+ * that is still being loaded. loadTask, currentTabIndex and the shared items list are state
  * common to both paths, and setMediator must run before any of them because nearly every method
  * casts mediator to AppDownloaderActivity.
  */
@@ -93,8 +94,9 @@
     }
 
     /**
-     * The index is stored before reloadTab and the styling so both read the new tab. Each case
-     * loads with a null connection, so the cached list is reused; tab 1's restyle is posted
+     * The index is stored before reloadTab, the styling and the load so all of them read the new
+     * tab. Each case loads with a null connection, so the cached list is reused, unless a fetched
+     * list is still being loaded: that load then shows the new tab. Tab 1's restyle is posted
      * through runOnUiThread.
      */
     private void selectTab(int index) {
@@ -184,36 +186,39 @@
     }
 
     /**
-     * With no connection, the activity's cached list is returned unchanged. With one, the sorted
-     * list replaces the activity list's contents, and tab 1 then gets the filtered shared items
-     * while tab 0 gets the activity list object itself.
+     * With no connection, the activity's cached list is returned unchanged. With one, its sorted
+     * list goes through publishAppInfoList. Call this on the UI thread, because the lists it
+     * changes are the ones on screen.
      */
     public ArrayList<AppInfo> loadAppInfoList(AppInfoConnection connection) {
-        ArrayList<AppInfo> resultList;
-
         if (connection == null) {
-            resultList = getAppInfoItem();
-        } else {
-            resultList = connection.getSortedAppInfoList(this.mediator);
-            // Clearing is skipped for an empty list, but the list must exist because the loop
-            // below adds to it.
-            if (((AppDownloaderActivity) this.mediator).getDownloadList() != null
-                    && ((AppDownloaderActivity) this.mediator).getDownloadList().size() > 0) {
-                ((AppDownloaderActivity) this.mediator).getDownloadList().clear();
-            }
-            for (int i = 0; i < resultList.size(); i++) {
-                ((AppDownloaderActivity) this.mediator).getDownloadList().add(resultList.get(i));
-            }
-            // Filtering has to follow the copy because filterAppInfoItems reads the activity's
-            // list.
-            if (currentTabIndex == 1) {
-                resultList = filterAppInfoItems(null);
-            } else {
-                resultList = ((AppDownloaderActivity) this.mediator).getDownloadList();
-            }
-        }
-        return resultList;
-
+            return getAppInfoItem();
+        }
+        return publishAppInfoList(connection.getSortedAppInfoList(this.mediator));
+    }
+
+    /**
+     * The fetched list replaces the activity list's contents, and tab 1 then gets the filtered
+     * shared items while tab 0 gets the activity list object itself. UI thread only, so that
+     * nothing on screen reads a half-filled list.
+     */
+    private ArrayList<AppInfo> publishAppInfoList(ArrayList<AppInfo> fetchedList) {
+        ArrayList<AppInfo> downloadList = getAppInfoItem();
+
+        // Clearing is skipped for an empty list, but the list must exist because the loop
+        // below adds to it.
+        if (downloadList != null && downloadList.size() > 0) {
+            downloadList.clear();
+        }
+        for (int i = 0; i < fetchedList.size(); i++) {
+            downloadList.add(fetchedList.get(i));
+        }
+        // Filtering has to follow the copy because filterAppInfoItems reads the activity's
+        // list.
+        if (currentTabIndex == 1) {
+            return filterAppInfoItems(null);
+        }
+        return downloadList;
     }
 
     /**
@@ -243,11 +248,19 @@
     }
 
     /**
-     * A RUNNING task is cancelled and replaced. A task that is still PENDING passes neither check,
-     * so no new task starts in that case.
+     * A null connection asks for the cached list. While a RUNNING task still has a fetched list to
+     * publish, such a call starts nothing, and that task shows the tab that is current when it
+     * ends. Any other RUNNING task is cancelled and replaced. A task that is still PENDING passes
+     * none of the checks, so no new task starts in that case.
      */
     public void startLoadTask(int tabIndex, AppInfoConnection connection) {
         synchronized (this) {
+            // Cancelling the task here would lose the list it has fetched.
+            if (connection == null && loadTask != null
+                    && loadTask.getStatus() == AsyncTask.Status.RUNNING
+                    && loadTask.hasUnpublishedList()) {
+                return;
+            }
             if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
                 loadTask.cancel(true);
                 loadTask = null;
@@ -315,20 +328,10 @@
     }
 
     /**
-     * Same cancel-and-restart rule as startLoadTask, but always with a null connection and the
-     * stored tab index.
+     * Goes through startLoadTask, always with a null connection and the stored tab index.
      */
     public void reloadCurrentTab() {
-        synchronized (this) {
-            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                loadTask.cancel(true);
-                loadTask = null;
-            }
-            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                loadTask = new AppDownloadMainView.AppListLoadTask((Activity) mediator, null, progressBarRef);
-                loadTask.execute(currentTabIndex);
-            }
-        }
+        startLoadTask(currentTabIndex, null);
     }
 
     /**
@@ -374,6 +377,10 @@
 
         private WeakReference<ProgressBar> progressBar;
         private AppInfoConnection connection = null;
+        /**
+         * Set on the UI thread once the lists behind the screen have been refilled.
+         */
+        private boolean published = false;
 
         public AppListLoadTask(Activity activity, AppInfoConnection connection, WeakReference<ProgressBar> progressBar) {
             super(activity);
@@ -383,19 +390,38 @@
 
         @Override
         protected ArrayList<AppInfo> runInBackground(Activity activity, Integer... params) {
-            ArrayList<AppInfo> resultList;
             requestMode = params[0];
 
-            // Tab 1 without a fresh connection only re-filters the cached list. Every other case
-            // goes through loadAppInfoList, which returns the cached list for tab 0 when the
-            // connection is null.
-            if (requestMode == 1 && connection == null) {
-                resultList = filterAppInfoItems(null);
-            } else {
-                resultList = loadAppInfoList(connection);
-            }
-
-            return resultList;
+            // Only the sorted list is read here. The lists behind the screen are left to
+            // publishList, so a load of the cached list has nothing to do in the background.
+            if (connection == null) {
+                return null;
+            }
+            return connection.getSortedAppInfoList(mediator);
+        }
+
+        /**
+         * True while this task carries a fetched list that has not reached the activity yet.
+         */
+        boolean hasUnpublishedList() {
+            return connection != null && !published;
+        }
+
+        /**
+         * Refills the lists on the UI thread and returns the one to show. The flag is set first,
+         * so a reload asked for from here on starts its own task.
+         */
+        private ArrayList<AppInfo> publishList(ArrayList<AppInfo> fetchedList) {
+            published = true;
+            if (connection != null) {
+                return publishAppInfoList(fetchedList);
+            }
+            // Without a fresh connection, tab 1 only re-filters the cached list and tab 0 gets
+            // the cached list itself.
+            if (requestMode == 1) {
+                return filterAppInfoItems(null);
+            }
+            return getAppInfoItem();
         }
 
         @Override
@@ -406,7 +432,10 @@
         }
 
         @Override
-        protected void onTargetPostExecute(Activity activity, ArrayList<AppInfo> result) {
+        protected void onTargetPostExecute(Activity activity, ArrayList<AppInfo> fetchedList) {
+            // The adapter is updated further down in this same call, so the screen never draws
+            // between the refill and the notification.
+            ArrayList<AppInfo> result = publishList(fetchedList);
 
             // Hides the bar only if it is VISIBLE, mirroring onTargetPreExecute.
             if (progressBar != null && progressBar.get().getVisibility() == View.VISIBLE) {
